The player can only speak the current clock time. Settings screens and previews need to speak a chosen time, such as a fixed example, with the same language, talking format and volume, without waiting for that time of day.

Today playTime does everything in one step. It asks MyUtils.getActualTime(context) for the current HoursMinutes, looks up the LanguageLogic and talking format from the preferences, and reads the volume with a fallback of 0. It then builds a new AudioSpokenEntity, has language.speakTime fill it from actualTime.hours and actualTime.minutes, and hands it to player.play. The time source is fixed inside the method. So there is no way to hear how a given language and format sound for a particular time, for example to compare 12-hour and 24-hour speech at 13:45, short of waiting until then.

I want to split the method at the point where the time is chosen. A new public playTime(HoursMinutes time) holds the existing body, with the passed time used in place of actualTime. The existing no-argument playTime only fetches the current time and delegates to it. I prefer this to a separate preview method that copies the language and volume lookups, because a copy would drift from the real path. Both entry points still assign the static audioSpokenEntity before playing, which the test reads by reflection. They also still call speakTime before play on the same entity, so that comment stays true. The SensorService and MainActivity callers keep calling playTime() after setContext and behave as before.

The overload still needs the context for the language, talking format and volume. setContext must still come first, so the class header comment is updated to say the time may be supplied instead of read. A null time would fail on time.hours, the same way a null from getActualTime would fail today. I document that the argument must be non-null rather than adding a guard. A test should check that playTime with 7:05 leads to speakTime being called with hours 7 and minutes 5, whatever the clock says. It should also check that playTime() still uses the current time.

For example, at 22:10 with a call asking for 7:05, the present code can only speak 22:10. With the overload the entity is filled for 7 and 5, while playTime() at the same moment still fills it for 22 and 10.

@@ -2,7 +2,8 @@
  * Keeps one shared AudioQueuePlayer and speaks the current time through it. getInstance creates
  * the object on its first call, but the constructor only builds the player. setContext must
  * therefore be called before playTime, which reads the context for the time, the language, the
- * talking format and the volume.
+ * talking format and the volume. A specific time can be passed to playTime instead, for example to
+ * preview the voice settings; the context is still needed for everything but the time.
  */
 package com.draririx.timeinthedark.audio;
 
@@ -56,7 +57,14 @@
     }
 
     public void playTime() {
-        HoursMinutes actualTime = MyUtils.getActualTime(context);
+        playTime(MyUtils.getActualTime(context));
+    }
+
+    /**
+     * Speaks the given time instead of the current one, with the same language, talking format and
+     * volume settings as the current-time call. The time must not be null.
+     */
+    public void playTime(HoursMinutes time) {
         LanguageLogic language = AudioHelper.getLanguageLogic(PrefsUtils.getLanguageId(context));
         int talkingFormatType = PrefsUtils.getTalkingFormatType(context);
 
@@ -65,7 +73,7 @@
         audioSpokenEntity = new AudioSpokenEntity(language, 1L, volume);
         // The same entity goes to speakTime and then to play, so the language step always runs
         // before playback starts.
-        language.speakTime(actualTime.hours, actualTime.minutes, audioSpokenEntity, talkingFormatType, false, false);
+        language.speakTime(time.hours, time.minutes, audioSpokenEntity, talkingFormatType, false, false);
 
         player.play(context, audioSpokenEntity);
     }
